Deselecting a tournament in the basketball grid can leave it in the shared selection when the list holds a separate copy of the same tournament, and selecting it again then stores it twice. A tap should reliably remove or add exactly that tournament, so that grid and selection agree.

On a tap, the handler flips `bean.isSelect` and then calls either `selectList.add(bean)` or `selectList.remove(bean)`, after which the list goes back into `vm.selectList`. The removal depends entirely on `equals`. If `TournamentBean` has reference equality, a separate copy in the list never matches. If it compares all fields including `isSelect`, the copy does not match either, because the flag on the tapped bean has already changed when `remove` runs. Only an `equals` based on the id would work, and the tap handler should not rest on that. Separate copies are probable, since the selection lives in a ViewModel and the grid's beans arrive independently of it.

Take a list holding a copy with type 1, `tournamentId` 7, name "A" and `isSelect` true, while the grid bean has the same values. With either of those two kinds of equality, the tap sets the grid bean to false, `remove` finds nothing, and the list still has one entry. A second tap adds the grid bean, so the list has two entries for one tournament. With matching on id and name, the first tap empties the list and the second leaves one entry.

I put the comparison in a small private function instead of moving the flag flip after `remove`, because reordering does nothing for reference equality. Changing `equals` on the bean would affect every other user of that class. The name is compared along with the id because the shared list may also hold tournaments of another sport whose ids overlap. Equal beans still match first, so whatever `remove` finds today is still found.

The id and name rule covers type 1 only. For other types I cannot be sure that `tournamentId` is filled in, and a blank id would make unrelated entries match, so they keep plain equality. Two side effects apply to every type: an entry that already matches is not added again, and deselecting clears all matching entries instead of the first. A test should pin down removal of a copy with a different `isSelect`, no duplicate on selection, and two tournaments with the same id but different names staying separate.

@@ -111,6 +111,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether two beans stand for the same selection entry. Tournaments (type 1) also match
+     * by id and name, so a separate copy with another `isSelect` value is still recognised.
+     */
+    private fun isSameEntry(
+        a: TournamentNewBean.TournamentBean,
+        b: TournamentNewBean.TournamentBean
+    ): Boolean {
+        if (a == b) return true
+        return a.type == 1 && b.type == 1 &&
+            a.tournamentId == b.tournamentId && a.tournamentName == b.tournamentName
     }
 
     override fun getLayout(): Int {
@@ -184,7 +197,13 @@
                             return@CountryTournamentFootballChildAdapter
                         }
                         bean.isSelect = !bean.isSelect
-                        if (bean.isSelect) selectList.add(bean) else selectList.remove(bean)
+                        // The list may hold a separate copy of this bean, so `equals` alone is not
+                        // enough to find it.
+                        if (bean.isSelect) {
+                            if (selectList.none { isSameEntry(it, bean) }) selectList.add(bean)
+                        } else {
+                            selectList.removeAll { isSameEntry(it, bean) }
+                        }
                         // Writes the list back to `selectList`, so the updated selection is stored
                         // in the ViewModel.
                         vm.selectList.value = selectList
